The left menu screen repeats itself. Every button handler closes the screen and posts a message after the same hard-coded 200 ms delay. The message handler has a separate case for each message code, each building and sending the same broadcast with a different "order" number. Adding or renumbering a menu entry means touching several scattered spots, and the code-to-order mapping has to be pieced together from six near-identical blocks. I want the close-then-post step and the code-to-order mapping each stated once. Every button must still produce exactly the same broadcast or preference change as today.

Today eight public button methods exist, and seven of them have the same two-line body. Each calls `finish()` and then `handler.sendEmptyMessageDelayed(n, 200)`, with only `n` differing. The one explanatory comment about why finishing first is safe sits inside `mbdhbutton` alone, although it applies equally to the other six. The delay of 200 is repeated as a bare literal in each of them.

On the receiving side, `handleMessage` switches on `msg.what`. Case 0 edits the "searchcarname" preferences. Cases 1 through 6 are structurally identical: put an integer under "order" on `boadcastIntent`, then call `sendBroadcast(boadcastIntent)`. The only difference between them is the integer: 1, 2, 8, 9, 10 and 11. The mapping is pure data expressed as control flow, which is why the comment above the switch has to spell it out as "1→1, 2→2, 3→8…".

I plan to collapse both halves. The button methods keep their public names and `View` parameters, because the layout wires them up by name through `onClick` attributes. Their bodies shrink to a single call to a private helper, `closeAndPost(int what)`. The helper does `finish()` followed by `handler.sendEmptyMessageDelayed(what, POST_DELAY_MS)`. The comment about finish running first and the main-thread handler moves into that helper, where it now covers every caller. `exitbutton0` stays as it is, since it only finishes and posts nothing.

For the handler, I considered keeping one case per code but factoring out a `broadcastOrder(int)` helper. That would still leave six case labels, each restating its number. A small array indexed by message code, `ORDER_BY_MESSAGE`, states the mapping once in one line next to the other constants. Index 0 holds -1 and is never read, because code 0 keeps its own `case 0` for the preferences edit. The switch then has `case 0` and a `default` that broadcasts when the code falls inside the table. A `SparseIntArray` or a map would also work, but the codes are small and contiguous, so a plain `int[]` is the simplest fit and needs no import.

The bounds check in `default` is `msg.what > 0 && msg.what < ORDER_BY_MESSAGE.length`. With seven entries, that admits exactly 1 through 6. A negative code or a code of 7 or more falls through without doing anything, which matches the old `default: break;`. Code 0 never reaches `default` because it has its own case. The observable behaviour for every code that can be posted is therefore unchanged.

Here are two worked examples. Pressing the button wired to `zbssbutton` currently finishes and posts 3 after 200 ms. The handler hits `case 3`, puts "order" = 8 and broadcasts. With the new lines, `zbssbutton` calls `closeAndPost(3)`, which finishes and posts 3 after `POST_DELAY_MS`, also 200. The handler reaches `default`, finds 3 within 1..6, reads `ORDER_BY_MESSAGE[3]` = 8, puts "order" = 8 and broadcasts. For `exitbutton1`, the old and new paths both post 0, and `case 0` writes an empty "zuijinchakan" string and commits, exactly as before.

The shared-intent behaviour noted in `onCreate` is unaffected. Each broadcast still overwrites "order" on the same `boadcastIntent` before sending, so only the latest order travels. The handler still depends on `onCreate` having built the intent. `POST_DELAY_MS` is declared `long`, matching the parameter type of `sendEmptyMessageDelayed`, so there is no conversion concern.

Other parts of the program only start this activity with an explicit intent. They never call its methods, so moving logic into private helpers and private constants cannot break them. The action string and the "order" extra key stay as they are, since whatever receives the broadcast probably relies on both.

The comment above the switch currently lists the mapping in prose. Once the table exists, that comment would duplicate it and drift. I will reword it to say that code 0 edits preferences and that other codes are looked up in the table. The `zbssbutton` → 3 → 8 example stays because it is still accurate.

A test worth writing would drive `handleMessage` with each code from 0 to 6, plus one out-of-range value such as 7. It would capture the sent broadcasts and pin that codes 1..6 produce orders 1, 2, 8, 9, 10 and 11, that code 0 sends nothing and clears the preference, and that 7 does nothing. A second check would call each button method and confirm the activity is finishing and the right code is queued with a 200 ms delay.

@@ -23,6 +23,11 @@
 public class LeftDialogActivity extends Activity{
 	private Intent boadcastIntent;
 	private final String COMMAND_ACTION = "android.intent.action.COMMAND";
+	// Delay between closing the screen and handling the posted message.
+	private static final long POST_DELAY_MS = 200;
+	// Broadcast "order" for each message code, indexed by msg.what; code 0 has no order (-1)
+	// because it only edits preferences.
+	private static final int[] ORDER_BY_MESSAGE = { -1, 1, 2, 8, 9, 10, 11 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,48 +52,46 @@
 	}
 	
 	public void mbdhbutton(View view) {
+		closeAndPost(1);
+	}
+	
+	public void zbssbutton(View view) {
+		closeAndPost(3);
+	}
+
+	public void gjcxhbutton(View view) {
+		closeAndPost(2);
+	}
+	
+	public void exitbutton1(View v) {
+		closeAndPost(0);
+	}
+
+	public void tjbbbutton(View view) {
+		closeAndPost(4);
+	}
+
+	public void lxdtButton(View view) {
+		closeAndPost(5);
+	}
+
+	public void xcjlButton(View view) {
+		closeAndPost(6);
+	}
+	
+	private void closeAndPost(int what) {
 		finish();
 		// finish runs first and the message is queued afterwards; the handler was created on the
 		// main thread, so the message is still handled there after the activity starts closing.
-		handler.sendEmptyMessageDelayed(1, 200);
-	}
-	
-	public void zbssbutton(View view) {
-		finish();
-		handler.sendEmptyMessageDelayed(3, 200);
-	}
-
-	public void gjcxhbutton(View view) {
-		finish();
-		handler.sendEmptyMessageDelayed(2, 200);
-	}
-	
-	public void exitbutton1(View v) {
-		finish();
-		handler.sendEmptyMessageDelayed(0, 200);
-	}
-
-	public void tjbbbutton(View view) {
-		finish();
-		handler.sendEmptyMessageDelayed(4, 200);
-	}
-
-	public void lxdtButton(View view) {
-		finish();
-		handler.sendEmptyMessageDelayed(5, 200);
-	}
-
-	public void xcjlButton(View view) {
-		finish();
-		handler.sendEmptyMessageDelayed(6, 200);
+		handler.sendEmptyMessageDelayed(what, POST_DELAY_MS);
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message codes map to broadcast orders as 1→1, 2→2, 3→8, 4→9, 5→10, 6→11, while 0
-			// only edits preferences; for example, zbssbutton posts 3, which broadcasts order 8.
+			// Code 0 only edits preferences; any other code is looked up in ORDER_BY_MESSAGE, so
+			// for example zbssbutton posts 3, which broadcasts order 8.
 			switch (msg.what) {
 			case 0:
 				SharedPreferences sp = getSharedPreferences("searchcarname", MODE_PRIVATE);
@@ -98,31 +101,11 @@
 		        editor.putString("zuijinchakan","");
 		        editor.commit();
 				break;
-			case 1:
-				boadcastIntent.putExtra("order", 1);
-				sendBroadcast(boadcastIntent);
-				break;
-			case 2:
-				boadcastIntent.putExtra("order", 2);
-				sendBroadcast(boadcastIntent);
-				break;
-			case 3:
-				boadcastIntent.putExtra("order", 8);
-				sendBroadcast(boadcastIntent);
-				break;
-			case 4:
-				boadcastIntent.putExtra("order", 9);
-				sendBroadcast(boadcastIntent);
-				break;
-			case 5:
-				boadcastIntent.putExtra("order", 10);
-				sendBroadcast(boadcastIntent);
-				break;
-			case 6:
-				boadcastIntent.putExtra("order", 11);
-				sendBroadcast(boadcastIntent);
-				break;
 			default:
+				if (msg.what > 0 && msg.what < ORDER_BY_MESSAGE.length) {
+					boadcastIntent.putExtra("order", ORDER_BY_MESSAGE[msg.what]);
+					sendBroadcast(boadcastIntent);
+				}
 				break;
 			}
 
